Every VAST request gives up after a fixed five seconds, whatever screen asked for the ad. Let a caller choose this limit per instance, in whole milliseconds, and refuse zero or negative values. Callers that choose nothing must keep five seconds, so existing screens behave as they do today.

The request is built with `request.setVastLoadTimeout(5000F)`, a literal in milliseconds, and nothing in the class lets a caller influence it. That limit decides how long a viewer may wait for an ad response before the SDK gives up. A live stream probably wants a shorter wait than a film that tolerates a slow ad server, but both get the same five seconds.

I will hold the limit in a private field that starts at 5000 and add a chained setter in the style of `setAdUrl`, which stores a value and returns `this`. A parameter on the requesting function would be the other obvious route, but I know that callers also start ads through `playValidAds(900000L)`, so the parameter would have to be threaded through there too, next to another number in milliseconds that means something else. A constructor argument would work, but the ad settings here are supplied through setters. I take a `Long`, because whole milliseconds are precise enough, and convert it to `Float` only where the SDK needs it.

With no call to the setter, the request receives `5000L.toFloat()`, which is exactly the present 5000F. With 2000 chosen, the request receives 2000F, where today there is no way to get anything but 5000F. A value of 0 or -1 makes no sense as a waiting time, so the setter throws `IllegalArgumentException` at the call that made the mistake and leaves the field as it was. The smallest accepted value is 1.

The field is read when the request is built, so the setter has to run before the ad is requested, and its comment should say so. The comment beside the SDK call states a limit of five seconds, which becomes only the default, so it has to be reworded. A test should pin down 5000F without the setter, 2000F after choosing 2000, and the exception for 0 and -1. Checking the value on the request probably needs a mocked SDK factory.

@@ -41,6 +41,21 @@
     private var mAdsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
 
+    /**
+     * How long the SDK may wait for the VAST response, in milliseconds.
+     */
+    private var vastLoadTimeout = 5000L
+
+    /**
+     * Optional, five seconds by default. Call it before the ad is requested, because the value is
+     * read when the request is built.
+     */
+    fun setVastLoadTimeout(timeoutMs: Long): ImaSdkCreator {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        this.vastLoadTimeout = timeoutMs
+        return this
+    }
+
     fun setAdUrl(url: String): ImaSdkCreator {
         this.adUrl = url
         return this
@@ -72,8 +87,8 @@
         mAdsLoader?.addAdsLoadedListener(this)
         val request = sdkFactory.createAdsRequest()
         request.adTagUrl = adUrl
-        // The SDK takes this timeout in milliseconds, so the limit is five seconds.
-        request.setVastLoadTimeout(5000F)
+        // The SDK takes this timeout in milliseconds, but as a Float.
+        request.setVastLoadTimeout(vastLoadTimeout.toFloat())
         mAdsLoader?.let {
             Timber.d("-56 , requestAds : %s", it)
             it.requestAds(request)
